An Interval's support and key go wrong on large datasets. The key adds one term per covered record, but that term is computed in int arithmetic and wraps for high record indexes. The support is counted in a float, which stops growing once it reaches 2^24 records. A dataset with no records gives a NaN support. evaluate also resets the support but not the key, so a second evaluation doubles the key. Support and key should depend only on which records are covered, for any dataset size. Existing small-dataset values must stay exactly as they are.

The interval computes its cached support and key once, in evaluate, which the constructor calls. It walks every record of the sampling's dataset, asks isNear whether the record lies in the box, and for each covered record does two things. It adds 1 to the float field s, and it adds (r + 1) * 13 * (r + 7) to the long field key. At the end it divides s by the record count. getSupport(Dataset) repeats the same counting into a local float for another dataset and returns the fraction. Both paths share the counting and empty-dataset weaknesses, evaluate alone has the key weakness, and all three follow from how the numbers are accumulated, not from the geometry of the box.

The first weakness is the key term. Here r is an int, so (r + 1) * 13 * (r + 7) is evaluated entirely in int and only widened to long when it is added to key. For r = 12848 the product is 12849 * 13 * 12855 = 2,147,260,635, which still fits below 2,147,483,647. For r = 12849 it is 12850 * 13 * 12856 = 2,147,594,800, which does not fit, so the int wraps to -2,147,372,496. An interval covering only record 12849 therefore gets a negative key today. From that index on, every covered record contributes garbage. The comment above the line promises that the key sums exactly that expression over covered records, and that promise stops holding on datasets of roughly thirteen thousand records or more.

The second weakness is the support counter. Counting with a float is exact only up to 2^24 = 16,777,216. Past that, s + 1 rounds back to s, so the count stalls and the support of a large box is underestimated. The count is a whole number of records, so an int is the natural type for it, and the division into a fraction can happen once at the end. getSupport(Dataset) has the same float counter and the same stall.

The third weakness is the empty dataset. With getRecordNumber() returning 0, the loop never runs and the final division is 0f / 0. That yields NaN, which then sits in the cached support and prints in toString. A box over no records covers no records, so 0 is the honest support, and getSupport(Dataset) should agree.

There is also a re-evaluation problem. evaluate is protected, and the bound arrays are protected final arrays whose contents a subclass can change. So evaluate looks meant to be callable again after the bounds move. It resets s to 0.0f at the top but never resets key, so a second call adds the new terms on top of the old sum. In a fresh object key starts at 0, which is why the constructor path is unaffected today, but the method is not idempotent.

I want one fix that makes evaluate and getSupport(Dataset) count the same way. I will pull the two pieces of arithmetic they share, or should share, into two small private static helpers. keyTerm(int r) returns the contribution of record r as a long, widening before multiplying as (r + 1L) * 13L * (r + 7L), so no intermediate product is ever int. supportFraction(int covered, int recordNumber) returns 0f when there are no records and otherwise (float) covered / recordNumber. Keeping these private means no caller sees a new name. Keeping them static makes clear they depend on nothing but their arguments.

The alternative the code suggests is to patch each spot in place: cast inside the key expression, guard each division, and add "key = 0" at the top of evaluate. That would work, but it leaves two copies of the division and the guard, which is exactly how the two support paths could drift apart again. The helper for the fraction is the single place where "what does support mean when there are no records" gets decided.

Inside evaluate I will accumulate into locals, an int covered and a long hash, and assign s and key only after the loop. That resets the key on every call for free and means the fields never hold a half-computed value. I also read getRecordNumber() once into a local, since the loop bound and the divisor must be the same number. getSupport(Dataset) gets the same shape: an int counter, a single read of the record number, and a return through supportFraction.

The division itself must not change results that callers rely on today. For any count below 2^24 the old float s held the exact integer, and s / recordNumber was a float divided by an int, which is float division. The new (float) covered / recordNumber is the same float division of the same exact value, so it gives the identical float. I deliberately avoid dividing in double and casting back. That would round twice and could, in rare cases, differ in the last bit from today's value for ordinary datasets.

For the key, the same holds below the wrap point. For r = 1 the old int term was 2 * 13 * 8 = 208 and the new long term is also 208. For r = 2 both give 3 * 13 * 9 = 351. So a box covering records 1 and 2 keeps the key 559 that the existing test expects, and its support of 0.4 over five records is unchanged. The example in the evaluate comment, 91 + 208 = 299 for records 0 and 1, stays true because those terms never came near the wrap. Only keys that involve an index of 12849 or more change, and those change from wrapped nonsense to the sum the comment describes. Key values are probably used only to tell patterns apart within a run rather than being persisted, but it still has to be checked that no saved data relies on the wrapped values. Since small datasets keep identical keys, the risk is confined to datasets large enough to have been wrong anyway.

Taking the example of a box covering only record 12849 in a dataset of 20,000 records: today the key is -2,147,372,496 and the support is 1/20000 = 5.0E-5. After the fix the key is 2,147,594,800 and the support is still 5.0E-5. For a dataset with zero records, today's support is NaN and the key 0. After the fix the support is 0 and the key 0, from both getSupport() and getSupport(Dataset).

The class header comment describes what evaluate and getSupport(Dataset) do. I will extend it to say how records are counted and summed, that an empty dataset gives support 0, and that evaluate recomputes the key from zero. Otherwise it would leave those guarantees unstated. The comment inside evaluate that says "calc support and key" gets a note that it starts from scratch. The comments about the key formula and the fraction example stay, because both remain accurate.

A test should pin down four things. It should check that a one-dimensional box selecting only record 12849 of a sufficiently large synthetic dataset has key 2,147,594,800. It should check that an interval built over an empty dataset reports support 0 from both getSupport() and getSupport(Dataset). A subclass that calls evaluate a second time without moving the bounds should keep the same key. And the existing small-dataset assertions on support 0.4 and key 559 must still pass unchanged. A dataset beyond 2^24 records is too heavy for a unit test, so the int counter is justified by the type change rather than by a test.

@@ -4,6 +4,10 @@
  * It then calls evaluate, which scans every record of the sampling's dataset with isNear to fix
  * the support and the key. getSupport() and getKey() return those cached values.
  * getSupport(Dataset) repeats the scan on another dataset without touching the cache.
+ * Covered records are counted in an int and the key is summed in long arithmetic, so neither
+ * the support nor the key loses or wraps covered records on large datasets. A dataset without
+ * records gives a support of 0. evaluate starts the key from 0 on every call, so evaluating
+ * again after the bounds change gives the same key as a freshly built interval.
  */
 package neighborhood.sampling;
 
@@ -55,34 +59,37 @@
 	}
 
 	protected void evaluate() {
-		// calc support and key
-		s = 0.0f;
+		// calc support and key from scratch, so that a repeated call does not add to the old key
+		int recordNumber = dataset.getRecordNumber();
+		int covered = 0;
+		long hash = 0L;
 
-		for (int r = 0; r < dataset.getRecordNumber(); r++) {
+		for (int r = 0; r < recordNumber; r++) {
 			// The key sums (r + 1) * 13 * (r + 7) over covered records, so it depends only on
 			// which records are covered. For example, records 0 and 1 alone give 91 + 208 = 299.
 			if (isNear(r, dataset)) {
 				// support
-				s += 1;
+				covered += 1;
 				// hash
-				key += (r + 1) * 13 * (r + 7);
+				hash += keyTerm(r);
 			}
 		}
 		// Support here is a fraction, not a density: 5 covered records out of 20 give 0.25.
-		s = s / dataset.getRecordNumber();
+		s = supportFraction(covered, recordNumber);
+		key = hash;
 	}
 
 	@Override
 	public float getSupport(Dataset dataset) {
-		float support = 0f;
+		int recordNumber = dataset.getRecordNumber();
+		int covered = 0;
 
-		for (int r = 0; r < dataset.getRecordNumber(); r++) {
+		for (int r = 0; r < recordNumber; r++) {
 			if (isNear(r, dataset)) {
-				support += 1;
+				covered += 1;
 			}
 		}
-		support = support / dataset.getRecordNumber();
-		return support;
+		return supportFraction(covered, recordNumber);
 	}
 
 	@Override
@@ -93,6 +100,31 @@
 	@Override
 	public long getKey() {
 		return key;
+	}
+
+	/**
+	 * computes the amount that a covered record adds to the key
+	 * 
+	 * @param r index of the covered record
+	 * @return (r + 1) * 13 * (r + 7), computed without int overflow
+	 */
+	private static long keyTerm(int r) {
+		// widen before multiplying: in int arithmetic the product wraps from r = 12849 on
+		return (r + 1L) * 13L * (r + 7L);
+	}
+
+	/**
+	 * turns a count of covered records into a support fraction
+	 * 
+	 * @param covered number of covered records
+	 * @param recordNumber number of records in the dataset
+	 * @return covered / recordNumber, or 0 if the dataset has no records
+	 */
+	private static float supportFraction(int covered, int recordNumber) {
+		if (recordNumber <= 0) {
+			return 0f;
+		}
+		return (float) covered / recordNumber;
 	}
 
 	/**
